The registered-tag error observer handles its two cases by copying the same steps into each branch: roll back the checked tags from the current selection, then show a dialog with a listener-less OK button. Because the steps are duplicated, any change to the rollback or the dialog must be made twice and can drift. The tag limit shown in the over-limit message is a bare 8, and callers choose a branch with bare 0 and 1. Restructure the observer so both branches share one rollback and one dialog path, with named case ids and a named limit. What users see must not change.

Today `onChanged` switches on `caseId`. Branch 0 reads the `Event` content through `getContentIfNotHandled`, and if it gets a non-null `Optional` it does three things in sequence. It calls `removeCheckedTag` on the tag list view model with `zj.o_2.z1(...selectedTags)`. It constructs a `g.k_2` builder. It formats `camera_tag_add_over_limit` with the literal 8, assigns that to `builder.a.f`, and shows it with `setPositiveButton(R.string.common_ok, null).l()`. The default branch reads a `String` code, resolves it to a message through `ErrorMessageMapper.messageIdOf` and `fragment.s`, and falls back to the raw code. It then repeats the same `removeCheckedTag` call and the same three builder lines, differing only in variable names.

The weakness is structural rather than behavioural. Two copies of the rollback expression and two copies of the dialog construction sit about thirty lines apart, each with its own local builder variable. If someone later attaches a listener to the OK button, or changes what gets rolled back, they have to find both copies. Missing one would make the over-limit and error-code paths behave differently for no reason. The magic 8 is explained only by a comment. The branch selector is a bare int whose meaning lives in a javadoc, so the fragment's `new RegisteredTagErrorObserver(this, context, 0)` and `(this, context, 1)` read as arbitrary numbers.

I could collapse the switch into one path that decides the message per case and then runs shared code. The two cases differ, though, in the type they cast the content to (`Optional` versus `String`) and in how they test for presence, so the switch still earns its place. I keep it and keep the early part of each branch as it is: the cast, the `DialogResultKeys` companion read, the two `p0_2.r` calls, and the null checks on the event and its content. I move everything after the checks into small private static helpers. `onTagLimitReached` and `onErrorCode` hold each case's flow. `resolveMessage` holds the mapper lookup. `rollBackSelection` holds the single `removeCheckedTag` call. `showErrorDialog` holds the single builder sequence. I make the helpers static and pass in the fragment and context, which matches how `onChanged` already copies the fields into locals before using them.

Ordering matters, and the header comment states it: both branches roll back first, and only then build the dialog. In `onTagLimitReached` I call `rollBackSelection` first, then format the message, then show it. In `onErrorCode` I resolve the message first, as the current code does, then roll back, then show. One small shift is that in the over-limit case `fragment.t(...)` now runs before the `g.k_2` builder is constructed instead of just after it. That is only string formatting against the fragment's resources and probably has no side effects, and the rollback still comes before both. I accept it because it lets one helper own all three builder lines.

For the case ids I add two public static final ints, `CASE_TAG_LIMIT = 0` and `CASE_ERROR_CODE = 1`, and use `case CASE_TAG_LIMIT:` in the switch. A static final int initialised from a literal is a compile-time constant, so it is legal as a case label. Existing callers that pass 0 and 1 keep compiling and keep the same branch, since `default` still catches every value other than 0, 1 included. The constructor signature and the public fields stay untouched. I update the `caseId` javadoc to name the constant instead of the literal.

The 8 becomes a private `TAG_LIMIT` constant. It stays private because nothing here suggests another class should depend on it, and the real limit is probably enforced elsewhere in the view model. The inline comment that warned that the message "names 8 whatever the current tag count is" moves next to the new call and names the constant instead. I keep its meaning, because the dialog still shows the fixed limit rather than a live count.

`resolveMessage` keeps the exact fallback chain. If `messageIdOf` returns null, it returns the code. If it returns a number but `s` yields null, it also returns the code. Only a non-null `s` result replaces the code. Writing it as early returns instead of reassigning `str` keeps the logic flat, and the comment about unknown codes moves with it.

Two examples show that the output is unchanged. Suppose the error-code event carries "tag_add_failed" and `messageIdOf` returns null for it. Today the message stays "tag_add_failed", the checked tags are removed, and a dialog shows "tag_add_failed" with OK. After the restructuring, `resolveMessage` returns "tag_add_failed" and `onErrorCode` removes the same tags and shows the same text. Now suppose the limit event arrives with a non-null `Optional`. Both before and after, `removeCheckedTag` receives `zj.o_2.z1(selectedTags)` and the dialog text is `t(R.string.camera_tag_add_over_limit, 8)`, since `TAG_LIMIT` autoboxes to the same argument as the literal. A null event, or an event whose content was already handled, still returns without touching the screen in both branches.

The file header describes the flow and stays accurate. I add a sentence saying that the rollback and dialog steps are shared, so a reader knows where to change them. No new imports are needed, because the helpers use only types the file already imports plus `String` and `Number`.

A test should pin down three things. For case 0 with a non-null content, `removeCheckedTag` must be called before the dialog text is set, and the text must be the formatted over-limit string with 8. For case 1 it should try an unknown code, a known code whose `s` lookup returns null, and a known code with a real string, and expect the raw code, the raw code, and the mapped string respectively, each after a rollback. For both cases, a second delivery of an already-handled event must leave the tag list view model untouched.

@@ -4,7 +4,8 @@
  * Any other caseId expects a String error code, turns it into a localized message through
  * ErrorMessageMapper, and falls back to the code itself. Both branches first pass the view model's
  * selectedTags, through zj.o_2.z1, to removeCheckedTag on the tag list view model. Only then do
- * they build the dialog with an OK button that has no listener.
+ * they build the dialog with an OK button that has no listener. Both branches share one rollback
+ * step and one dialog step, so a change to either applies to both cases at once.
  */
 package app.devicesettings.tags;
 
@@ -24,7 +25,20 @@
 
 public final class RegisteredTagErrorObserver implements Observer {
     /**
-     * 0 selects the over-limit branch; every other value selects the error-code branch.
+     * Case id for events that report the tag limit was reached.
+     */
+    public static final int CASE_TAG_LIMIT = 0;
+    /**
+     * Case id for events that carry a String error code.
+     */
+    public static final int CASE_ERROR_CODE = 1;
+    /**
+     * Value passed as the format argument of camera_tag_add_over_limit.
+     */
+    private static final int TAG_LIMIT = 8;
+
+    /**
+     * CASE_TAG_LIMIT selects the over-limit branch; every other value selects the error-code branch.
      */
     public final int caseId;
     public final DeviceSettingsSelectRegisteredTagListFragment fragment;
@@ -42,7 +56,7 @@
         Context context = this.context;
         DeviceSettingsSelectRegisteredTagListFragment deviceSettingsSelectRegisteredTagListFragment = this.fragment;
         switch (i) {
-            case 0:
+            case CASE_TAG_LIMIT:
                 Event event = (Event) obj;
                 DialogResultKeys dialogResultKeys = DeviceSettingsSelectRegisteredTagListFragment.Companion;
                 p0_2.r("this$0", deviceSettingsSelectRegisteredTagListFragment);
@@ -50,14 +64,7 @@
                 // Content is read through getContentIfNotHandled. A null event or a null result
                 // leaves the screen untouched.
                 if (event != null && ((Optional) event.getContentIfNotHandled()) != null) {
-                    deviceSettingsSelectRegisteredTagListFragment.getTagListViewModel().removeCheckedTag(zj.o_2.z1(deviceSettingsSelectRegisteredTagListFragment.getViewModel().selectedTags));
-                    g.k_2 builder = new g.k_2(context);
-                    // The number 8 is passed as the format argument of camera_tag_add_over_limit,
-                    // so the message names 8 whatever the current tag count is.
-                    String message = deviceSettingsSelectRegisteredTagListFragment.t(R.string.camera_tag_add_over_limit, 8);
-                    builder.a.f = message;
-                    builder.setPositiveButton(R.string.common_ok, null).l();
-                    return;
+                    onTagLimitReached(deviceSettingsSelectRegisteredTagListFragment, context);
                 }
                 return;
             default:
@@ -68,26 +75,49 @@
                 if (event2 != null) {
                     String str = (String) event2.getContentIfNotHandled();
                     if (str != null) {
-                        // For a code that ErrorMessageMapper knows, its resource id is looked up
-                        // with s and the result replaces the code. For an unknown code, or when s
-                        // returns null, the raw code string becomes the message.
-                        Number number = ErrorMessageMapper.messageIdOf(str);
-                        if (number != null) {
-                            String s = deviceSettingsSelectRegisteredTagListFragment.s(number.intValue());
-                            if (s != null) {
-                                str = s;
-                            }
-                        }
-                        // Runs after the message is settled, with the same selection input as in
-                        // case 0.
-                        deviceSettingsSelectRegisteredTagListFragment.getTagListViewModel().removeCheckedTag(zj.o_2.z1(deviceSettingsSelectRegisteredTagListFragment.getViewModel().selectedTags));
-                        g.k_2 builder2 = new g.k_2(context);
-                        builder2.a.f = str;
-                        builder2.setPositiveButton(R.string.common_ok, null).l();
+                        onErrorCode(deviceSettingsSelectRegisteredTagListFragment, context, str);
                         return;
                     }
                 }
                 return;
         }
     }
+
+    private static void onTagLimitReached(DeviceSettingsSelectRegisteredTagListFragment fragment, Context context) {
+        rollBackSelection(fragment);
+        // TAG_LIMIT is passed as the format argument of camera_tag_add_over_limit, so the message
+        // names that number whatever the current tag count is.
+        showErrorDialog(context, fragment.t(R.string.camera_tag_add_over_limit, TAG_LIMIT));
+    }
+
+    private static void onErrorCode(DeviceSettingsSelectRegisteredTagListFragment fragment, Context context, String code) {
+        String message = resolveMessage(fragment, code);
+        // Runs after the message is settled, with the same selection input as the over-limit case.
+        rollBackSelection(fragment);
+        showErrorDialog(context, message);
+    }
+
+    private static String resolveMessage(DeviceSettingsSelectRegisteredTagListFragment fragment, String code) {
+        // For a code that ErrorMessageMapper knows, its resource id is looked up with s and the
+        // result replaces the code. For an unknown code, or when s returns null, the raw code
+        // string becomes the message.
+        Number number = ErrorMessageMapper.messageIdOf(code);
+        if (number != null) {
+            String s = fragment.s(number.intValue());
+            if (s != null) {
+                return s;
+            }
+        }
+        return code;
+    }
+
+    private static void rollBackSelection(DeviceSettingsSelectRegisteredTagListFragment fragment) {
+        fragment.getTagListViewModel().removeCheckedTag(zj.o_2.z1(fragment.getViewModel().selectedTags));
+    }
+
+    private static void showErrorDialog(Context context, String message) {
+        g.k_2 builder = new g.k_2(context);
+        builder.a.f = message;
+        builder.setPositiveButton(R.string.common_ok, null).l();
+    }
 }
